The component interface is much longer and more repetitive than its content needs. Most of its import section is the same package prefix repeated for every screen and fragment, plus separate lines for each task and each helper class. Its comments also repeat the same rule in three places: why each class needs its own exact-type overload and why fields stay null until the class injects itself. I want the file tidied so that each fact is stated once and adding a new injectable screen means touching as little as possible. The injectable types and generated component must not change.

The interface does one thing. It lists one inject overload per class that receives field injection, and Dagger generates the implementation from that list. Today the file also carries two kinds of repetition. The import section spells out br.com.welvanix.vistoriapro.delivery.activity in front of twenty-eight classes, one line each, and it does the same for the three task classes and the three util classes. The comments explain the overload-resolution rule in the header, again above the fragment group, and a third time above the adapter, service and task group, where they say the classes "also have to call inject on themselves".

Neither kind affects behaviour, but both make the file harder to keep right. Adding a screen today means an import line in the long alphabetical block plus the overload lower down. A reader who wants the one rule that matters, that inject(this) resolves by declared type and silently falls back to a supertype overload, finds it stated in pieces across three comments.

For the imports I want on-demand imports for the packages this file draws many types from: the activity package, the tasks package and the util package. The activity package alone accounts for twenty-eight single-type imports, and every one of its referenced types is used only as an inject parameter. The three task classes and three util classes sit in their own packages and collapse the same way. I keep the single-type imports for the adapter, the service, the stream activity and the two samsung activities. Each of those packages contributes just one or two names, and the samsung package is the one where a wildcard carries real risk.

That risk is name ambiguity. A simple name is ambiguous only when two on-demand imports both supply it and nothing shadows it. A single-type import always wins over an on-demand one, and so does a type in this file's own package, such as AppModule. ActivityVideo and ActivityVideoSP stay explicit. If the activity package also holds a class of either name, the explicit samsung import still decides, and the overloads for the video screens keep their current parameter types. Probably no class in the tasks or util packages shares a name with an activity or fragment this file references. If one does, the compiler reports the ambiguity instead of choosing silently, so a clean build settles it. It is also worth checking whether any style checker in the build forbids star imports. I see no sign of one, but that is probably the only thing that could reject the result.

I considered a more structural answer. I could split the overloads into grouped parent interfaces, for fragments, activities and background work, and have AppComponent extend them. A nested interface cannot serve as a superinterface of its enclosing interface, because the qualifier makes the interface depend on itself, so the groups would have to be extra top-level package-private types in this file or new files. That is more churn than the problem deserves, and it would change the shape the generated class is built against. The flat list of overloads stays as it is, in the same order, with the same parameter types.

For the comments, the header becomes the single place that states the contract. Only the listed classes can be injected. Each one calls the overload for its own type with itself. Its @Inject fields stay null until that call. Dagger selects the overload by declared parameter type, so a class without an exact-type overload either fails to compile at inject(this) or binds to a supertype's overload. The fragment group then needs only a short label. The non-UI group gets a label that also notes what sets it apart: it mixes the list adapter, the resend service, the tasks and helpers with UCropActivity, a screen from the cropping library in com.yalantis.ucrop rather than one of the app's own activities.

The BaseActivity comment is the one inline comment with content specific to its line. A subclass pushed through that overload gets only BaseActivity's fields and its supertypes' fields. I keep that, and I tie it back to the header's supertype warning instead of restating why each concrete activity has its own overload.

Nothing a caller relies on moves. The generated DaggerAppComponent implements exactly the same method set, since no overload is added, dropped or retyped. ApplicationContext.getComponent still returns AppComponent. Every existing inject(this) call resolves to the same overload. The import style has no effect on the compiled signatures, and the parameter types keep their fully qualified identity.

Two examples. ActivityLogin calls getComponent().inject(this). Today the static type ActivityLogin picks inject(ActivityLogin activityLogin), whose parameter type comes from the explicit activity import. Afterwards the same simple name resolves through the activity wildcard to the same class, and the same overload is picked. Now take an activity in that package that extends BaseActivity but has no overload of its own. Today its inject(this) binds to inject(BaseActivity baseActivity) and fills only base fields. Afterwards it binds the same way, and the header now says so directly.

The gain shows when the list grows. A new screen in the activity package currently needs an import line and an overload. Afterwards it needs only the overload, and the header tells the author why that overload must carry the exact type.

The check for this is mostly the build. The annotation processor must regenerate a component with the same members-injection methods. The existing inject(this) call sites across the activities, fragments, adapter, service, tasks and helpers must compile unchanged, with no ambiguity error from the new on-demand imports. A useful test injects one concrete activity and one helper and asserts that their fields are non-null after the call, which pins down that the exact-type overloads still resolve as before. A second assertion that a BaseActivity-only call leaves subclass fields null would pin down the documented fallback.

The cost is small. The file loses the long run of near-identical import lines and two of its three restatements of the overload rule. The rule and the BaseActivity caveat remain, each stated once where it applies.

@@ -1,51 +1,24 @@
 /*
  * Declares the single object graph, built from AppModule, that fills the @Inject fields of the
  * app's screens, fragments, list adapter, resend service, background tasks and helper classes.
- * Each of these classes calls the inject overload for its own type with itself as the argument.
- * Dagger then writes the provided values into its fields. ApplicationContext keeps the one built
- * instance. The methods listed here decide which classes can be injected at all.
+ * ApplicationContext keeps the one built instance.
+ *
+ * Only the classes listed below can be injected. Each of them calls the inject overload for its
+ * own type with itself as the argument, and its @Inject fields stay null until that call. Dagger
+ * picks the overload by the declared parameter type, so every class that needs field injection
+ * needs an overload with its exact type. Without one, inject(this) does not compile, or it binds
+ * to a supertype's overload.
  */
 package br.com.welvanix.vistoriapro.delivery;
 
-import br.com.welvanix.vistoriapro.delivery.activity.ActivityCameraV1;
-import br.com.welvanix.vistoriapro.delivery.activity.ActivityCameraV2;
-import br.com.welvanix.vistoriapro.delivery.activity.ActivityCameraVLC;
-import br.com.welvanix.vistoriapro.delivery.activity.ActivityConfiguracoes;
-import br.com.welvanix.vistoriapro.delivery.activity.ActivityEditarImagem;
-import br.com.welvanix.vistoriapro.delivery.activity.ActivityImagem;
-import br.com.welvanix.vistoriapro.delivery.activity.ActivityListaBlacklist;
-import br.com.welvanix.vistoriapro.delivery.activity.ActivityListaCheckList;
-import br.com.welvanix.vistoriapro.delivery.activity.ActivityListaInstituicoes;
-import br.com.welvanix.vistoriapro.delivery.activity.ActivityListaModalidade;
-import br.com.welvanix.vistoriapro.delivery.activity.ActivityListaPatios;
-import br.com.welvanix.vistoriapro.delivery.activity.ActivityListaVistorias;
-import br.com.welvanix.vistoriapro.delivery.activity.ActivityLogin;
-import br.com.welvanix.vistoriapro.delivery.activity.ActivityMenu;
-import br.com.welvanix.vistoriapro.delivery.activity.ActivityMotivoCorrecaoPlaca;
-import br.com.welvanix.vistoriapro.delivery.activity.ActivityNovaVistoria;
-import br.com.welvanix.vistoriapro.delivery.activity.ActivityOCRInicial;
-import br.com.welvanix.vistoriapro.delivery.activity.ActivityOrdenaModalidade;
-import br.com.welvanix.vistoriapro.delivery.activity.ActivityReconhecimentoFacial;
-import br.com.welvanix.vistoriapro.delivery.activity.ActivitySplash;
-import br.com.welvanix.vistoriapro.delivery.activity.ActivityTabsVistoria;
-import br.com.welvanix.vistoriapro.delivery.activity.BaseActivity;
-import br.com.welvanix.vistoriapro.delivery.activity.FragmentDadosDispositivo;
-import br.com.welvanix.vistoriapro.delivery.activity.FragmentFinalizarVistoria;
-import br.com.welvanix.vistoriapro.delivery.activity.FragmentFotos;
-import br.com.welvanix.vistoriapro.delivery.activity.FragmentGerais;
-import br.com.welvanix.vistoriapro.delivery.activity.FragmentLocalizacao;
-import br.com.welvanix.vistoriapro.delivery.activity.FragmentVideos;
+import br.com.welvanix.vistoriapro.delivery.activity.*;
 import br.com.welvanix.vistoriapro.delivery.adapter.ListaVistoriasAdapter;
 import br.com.welvanix.vistoriapro.delivery.samsung.activity.ActivityVideo;
 import br.com.welvanix.vistoriapro.delivery.samsung.activity.ActivityVideoSP;
 import br.com.welvanix.vistoriapro.delivery.service.ReenvioVistorias;
 import br.com.welvanix.vistoriapro.delivery.stream.ActivityStream;
-import br.com.welvanix.vistoriapro.delivery.tasks.AtualizarTask;
-import br.com.welvanix.vistoriapro.delivery.tasks.SendVistoriaListTask;
-import br.com.welvanix.vistoriapro.delivery.tasks.SendVistoriaTask;
-import br.com.welvanix.vistoriapro.delivery.util.ConfiguracoesUtil;
-import br.com.welvanix.vistoriapro.delivery.util.SessionHelper;
-import br.com.welvanix.vistoriapro.delivery.util.SharedUtil;
+import br.com.welvanix.vistoriapro.delivery.tasks.*;
+import br.com.welvanix.vistoriapro.delivery.util.*;
 
 import com.yalantis.ucrop.UCropActivity;
 
@@ -56,9 +29,7 @@
 @Singleton
 @Component(modules = {AppModule.class})
 public interface AppComponent {
-    // Dagger picks the overload by the declared parameter type. Each class that needs field
-    // injection therefore needs its own overload with its exact type. Without one, inject(this)
-    // does not compile, or it binds to a supertype's overload.
+    // Fragments.
     void inject(FragmentGerais fragmentGerais);
     void inject(FragmentFinalizarVistoria fragmentFinalizarVistoria);
     void inject(FragmentDadosDispositivo fragmentDadosDispositivo);
@@ -66,9 +37,9 @@
     void inject(FragmentLocalizacao fragmentLocalizacao);
     void inject(FragmentVideos fragmentVideos);
 
-    // A subclass passed through this overload gets only the fields declared in BaseActivity and
-    // its supertypes, not fields added in the subclass. Each concrete activity below has its own
-    // overload to fill its own fields.
+    // Activities. A subclass passed through the BaseActivity overload gets only the fields
+    // declared in BaseActivity and its supertypes, not fields added in the subclass; this is the
+    // supertype binding described in the header, so each concrete activity has its own overload.
     void inject(BaseActivity baseActivity);
     void inject(ActivityLogin activityLogin);
     void inject(ActivityConfiguracoes activityConfiguracoes);
@@ -95,8 +66,8 @@
     void inject(ActivityOCRInicial activityOCRInicial);
     void inject(ActivityMotivoCorrecaoPlaca activityMotivoCorrecaoPlaca);
 
-    // The adapter, service, tasks and utility classes below also have to call inject on
-    // themselves. Their @Inject fields stay null until that call.
+    // The list adapter, resend service, background tasks and helpers, plus UCropActivity, which
+    // comes from the com.yalantis.ucrop library rather than from the app's own activities.
     void inject(ListaVistoriasAdapter listaVistoriasAdapter);
 
     void inject(ReenvioVistorias reenvioVistorias);
